The Flowable response subscriber shows the loading indicator when it starts but hides it only inside onNext and onError. Its onComplete does nothing. A Flowable that completes without emitting anything, such as an empty source or a stream whose items are all filtered out, leaves the indicator on screen with nothing to dismiss it. A stream with several items also calls hideLoading once per item, so the view gets more hides than shows. The indicator should be hidden exactly once per subscription, on the first item, the first error or completion, whichever comes first.

Today onStart calls view.showLoading() whenever a view is present and then calls super.onStart() so the unbounded request still goes upstream. The matching hideLoading() calls sit at the top of onNext and at the top of onError(Throwable). The onComplete override is empty. So the indicator goes away only if an item or an error arrives.

That holds for a Single-like source that always emits one BaseModel. A Flowable is not such a source. Flowable.empty(), a filter that rejects everything, or a source that only signals completion all end with onComplete and nothing else. Take an empty Flowable with a non-null view. Under the present lines the view gets showLoading() once from onStart and then nothing, because onNext and onError never run and onComplete has no body. The spinner stays until the screen is closed. Nothing in the subscriber can recover from this, because no later signal will come.

The opposite imbalance happens with several items. Three successful BaseModel emissions call showLoading() once and hideLoading() three times. Many BaseView implementations probably tolerate extra hides. One built on a counter or a dialog reference may not, so this is the same bug seen from the other side: the subscriber does not pair its show with a single hide.

I want one rule: the indicator that onStart shows is hidden once, at the first terminal-ish moment. That moment is the first onNext, onError or onComplete. I track this with a private boolean, loadingShown. It is set to true only where showLoading() is actually called. A small private helper, dismissLoading(), checks the flag, clears it and calls view.hideLoading() if the view is still there. onNext, onError(Throwable) and onComplete all call the helper instead of calling the view directly. I name the helper dismissLoading so it cannot be mistaken for the BaseView method of the same purpose, and I keep it private so subclasses and the public surface see no new name.

Another fix suggests itself from the file: add view.hideLoading() to onComplete and leave the rest alone. That fixes the empty stream, but a normal one-item stream then calls hideLoading() twice, once in onNext and once in onComplete. Every ordinary request would double-hide, which is worse than today. Tying every hide to the flag avoids that and also fixes the many-item case. A counter is not needed either, because there is only one show per subscription.

Thread safety is not a concern. The Reactive Streams rules serialize onNext, onError and onComplete, and onStart runs from onSubscribe before any of them. A plain field is enough without volatile. A DisposableSubscriber probably refuses a second subscription, so the flag does not need resetting for reuse. The view field is protected and a subclass could null it after onStart. The helper still checks view for null, and then it only clears the flag.

The rest of the behaviour stays as it is. In onNext the hide still happens before the code comparison, so onErrorCode and the onError(String) callback still see the indicator already hidden, in the same order as before. In onError(Throwable) the hide still comes before the exception mapping, and the mapping itself, the fixed messages and the "未知错误" fallback are untouched. The catch in onNext still routes exceptions from onSuccess to onError(String) without any extra hide, because the flag is already cleared by then. The one difference a view will notice is that a multi-item stream now hides once rather than once per item, and an empty stream now hides at all.

Two comments have to follow the code. The class header now says loading is hidden "on each item or error", which becomes false. I reword it to say the indicator is hidden once, on the first item, error or completion. The empty onComplete gets a short comment explaining why it now hides the indicator. The comment in onStart about super.onStart() stays as it is, because the request behaviour does not change.

A test should pin down three cases with a recording BaseView. An empty Flowable must produce exactly one showLoading followed by exactly one hideLoading. A Flowable of three success-code models must produce one show, one hide and three onSuccess calls. A Flowable that emits one item and then an IOException-style error, such as a SocketTimeoutException, must still hide only once while delivering the mapped "连接超时" message through onError(String). A fourth case with a null view should check that nothing throws and that onNext and onError still reach the abstract callbacks.

@@ -3,7 +3,9 @@
  * same way. A response whose code equals BaseContent.basecode goes to onSuccess. Any other code
  * goes to view.onErrorCode and then onError with the server message. Exceptions are mapped to the
  * same fixed messages. Unlike the observer, it has no flag to suppress the loading indicator:
- * whenever a view is given, loading is shown on start and hidden on each item or error.
+ * whenever a view is given, loading is shown on start and hidden exactly once, on the first item,
+ * the first error or completion, whichever comes first. A stream that completes without emitting
+ * anything therefore still hides the indicator, and a stream with many items hides it only once.
  */
 package com.book.weaponRead.base.mvp;
 
@@ -36,6 +38,9 @@
     public static final int NETWORK_ERROR = 100000;
 
     protected BaseView view;
+
+    // True while the indicator shown in onStart has not been hidden yet for this subscription.
+    private boolean loadingShown;
     
     public BaseObserverFlowable(BaseView view) {
         this.view = view;
@@ -43,7 +48,10 @@
 
     @Override
     protected void onStart() {
-        if (view != null) view.showLoading();
+        if (view != null) {
+            view.showLoading();
+            loadingShown = true;
+        }
         // super.onStart must stay. DisposableSubscriber's default onStart requests an unbounded
         // number of items; without that request the upstream would never emit and onNext would
         // never run.
@@ -53,7 +61,7 @@
     @Override
     public void onNext(BaseModel<T> modelBase) {
         try {
-            if (view != null) view.hideLoading();
+            dismissLoading();
             if (BaseContent.basecode.equals(modelBase.getCode())) {
                 onSuccess(modelBase);
             } else {
@@ -70,7 +78,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) view.hideLoading();
+        dismissLoading();
         // The mapping is the same as in BaseObserver. HttpException gets the network-timeout text.
         // ConnectException and UnknownHostException get the connection-error text.
         // InterruptedIOException, including socket timeouts, gets the timeout text. The three
@@ -122,7 +130,20 @@
 
     @Override
     public void onComplete() {
+        // A Flowable may complete without emitting anything, for example an empty source or a
+        // stream whose items are all filtered out. Without this the indicator shown in onStart
+        // would stay on screen, since neither onNext nor onError would run.
+        dismissLoading();
+    }
 
+    /**
+     * Hides the loading indicator shown in onStart, at most once per subscription, so that the
+     * single show is matched by a single hide however many signals arrive.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        if (view != null) view.hideLoading();
     }
 
     /**
